On the day a pig falls due, it can be missing from the heat registration and insemination work lists. A heat registered 21 days ago during working hours is planned for today, yet the pig only shows up tomorrow. The same happens to sows that reach the configured number of days after weaning today. Pigs and gilts that reach the configured age today may appear only once the hour of their birth has passed.

Please make every pig that falls due today appear on today's list from the start of the day, whatever time was recorded. Pigs due tomorrow must stay off, and pigs already listed must not drop off any earlier than now.

The upper end of each due window is a point in time, while "due after N days" is a matter of whole days. In the heat branch, heatDue ends at startOfToday moved back 21 days, which is midnight at the beginning of that day. createdAt is a timestamp and normally carries the hour at which the heat was entered, so nearly every heat from that day lies just past the bound and fails the filter.

The planned date does not share this cut-off. The heat SQL adds 1814400000 ms, exactly 21 days, to lastHeats.createdAt. Say today is 10 June and a heat was entered on 20 May at 10:00. The plan is 10 June at 10:00, so the pig is due today. The present window, with the 14-day length, runs from 6 May 00:00 to 20 May 00:00, and 10:00 on 20 May is outside it. The pig only appears on 11 June, when it is already a day late. With the upper bound at 20 May 23:59:59.999 it is listed on 10 June.

The weaning window has the same flaw, because its upper bound is wrapped in startOfDay. With addPigAfterDays at 5 and a window of 9, on 10 June it covers 27 May 00:00 to 5 June 00:00. A sow weaned on 5 June at 09:00 has had her five days but is left out. Ending the window at the last moment of 5 June brings her in. If weanedOn happens to be stored as midnight, she passes under both bounds, so such data sees no change.

The two birth filters are a milder form of the problem. They use pastDate without startOfDay, and since the weaning code does wrap it, pastDate probably keeps the current time of day. A pig born at 15:00 exactly 140 days ago would then be missing at 08:00 and present at 16:00. The gilt condition behaves the same way with addGiltAfterDays. A list that changes during the day without anyone entering anything is hard to trust, so I want both to count whole days as well.

I add one small private helper that returns the last millisecond of the day a given number of days back, and use it for all four upper bounds. It moves startOfToday by 1 - days using the same addToDate call and field 5 that the heat filter already uses, then steps back one millisecond. Simply moving the bound to the next midnight would be shorter, but a BETWEEN is inclusive, and a date stored as midnight of the following day would slip in a day early. For the gilt filter, which uses lessThanTimestamp, the very last millisecond of the day is presumably excluded, which makes no practical difference.

Another route would be to filter on the planned-date expression itself. That would tie the query to SQL text built elsewhere and would push day rounding into SQLite, where the local time zone needs separate care. Keeping the column comparisons and correcting only their bounds is the smaller step.

I leave every lower bound alone, so nobody drops off sooner than today. The heat and weaning windows simply gain their final day. The postponement condition and the other gilt conditions keep their meaning. One small mismatch remains: the planned date adds fixed 24-hour days while the helper moves by calendar days, so an event close to midnight can land on a neighbouring day when the clocks change in between. That is rare and I accept it.

A test should fix today's date and check a heat at 00:00, 10:00 and 23:59 on the day 21 days back, all of which must be listed, and one at 00:00 on the day after, which must not. The same boundaries are worth pinning for weaning with a setting of 5, and for birth in both branches with an hour later than the current time. A heat exactly at the lower bound should stay listed.

@@ -145,17 +145,19 @@
                 // and 14 long otherwise.
                 int heatWindowDays = source.notification.getShowOnWorkingCycleDay() != null ? 105 : 14;
                 // The filters are chained in this order: birth between
-                // pastDate(addPigAfterDays+42) and pastDate(addPigAfterDays), and no heat; or a
-                // last heat 21 to 21+window before today; or a postponement with a delayUntil
-                // value. With the fallback 140, the birth bounds are pastDate(182) and
-                // pastDate(140).
+                // pastDate(addPigAfterDays+42) and the end of the day addPigAfterDays back, and no
+                // heat; or a last heat between the start of the day 21+window back and the end of
+                // the day 21 back; or a postponement with a delayUntil value. Both upper bounds
+                // take in the whole day, so a pig is listed on the very day it is planned for,
+                // whatever the recorded hour. With the fallback 140, the birth bounds are
+                // pastDate(182) and the end of the day 140 back.
                 SqlFilter dueByAge = new SqlFilter("pigs", "bornOn");
-                dueByAge.between(JsonHelpers.pastDate(addPigAfterDays.intValue() + 42, 6), JsonHelpers.pastDate(addPigAfterDays, 6));
+                dueByAge.between(JsonHelpers.pastDate(addPigAfterDays.intValue() + 42, 6), endOfDayBack(addPigAfterDays.intValue()));
                 SqlFilter noHeatYet = new SqlFilter("lastHeats", "_id");
                 noHeatYet.isNull();
                 dueByAge.and(noHeatYet);
                 SqlFilter heatDue = new SqlFilter("lastHeats", "createdAt");
-                heatDue.betweenTimestamps(JsonHelpers.addToDate(JsonHelpers.startOfToday(), 5, -21 - heatWindowDays), JsonHelpers.addToDate(JsonHelpers.startOfToday(), 5, -21));
+                heatDue.betweenTimestamps(JsonHelpers.addToDate(JsonHelpers.startOfToday(), 5, -21 - heatWindowDays), endOfDayBack(21));
                 dueByAge.or(heatDue);
                 SqlFilter postponed = new SqlFilter("WorkListPostponements", "delayUntil");
                 postponed.negated = true;
@@ -256,12 +258,12 @@
                 StringBuilder selection = pigsQueryBuilder.whereClause;
                 QueryBuilder.appendFilters(selection, selectionArgs, sowFilters, true);
                 // Due when the last weaning lies between the start of
-                // pastDate(addPigAfterDays+window) and pastDate(addPigAfterDays). For example,
-                // addPigAfterDays 5 with window 9 covers 14 back to 5 back. It is also due when
-                // inseminated after pastDate(6, 2), when postponed, or when the gilt branch below
-                // matches.
+                // pastDate(addPigAfterDays+window) and the end of the day addPigAfterDays back. For
+                // example, addPigAfterDays 5 with window 9 covers 14 back to 5 back, both days
+                // included in full. It is also due when inseminated after pastDate(6, 2), when
+                // postponed, or when the gilt branch below matches.
                 SqlFilter weanedInWindow = new SqlFilter("lastWeanedOnDates", "lastWeanedOn");
-                weanedInWindow.betweenTimestamps(JsonHelpers.startOfDay(JsonHelpers.pastDate(addPigAfterDays.intValue() + weaningWindowDays, 6)), JsonHelpers.startOfDay(JsonHelpers.pastDate(addPigAfterDays, 6)));
+                weanedInWindow.betweenTimestamps(JsonHelpers.startOfDay(JsonHelpers.pastDate(addPigAfterDays.intValue() + weaningWindowDays, 6)), endOfDayBack(addPigAfterDays.intValue()));
                 SqlFilter inseminatedLately = new SqlFilter("lastInsemination", "inseminatedOn");
                 inseminatedLately.greaterThan(JsonHelpers.pastDate(6, 2));
                 weanedInWindow.or(inseminatedLately);
@@ -274,12 +276,12 @@
                 // add_gilt_after is read under the settings' keyPrefix. When it is null, gilts are
                 // not added and plannedEventSql omits its gilt case.
                 Integer addGiltAfterDays = (Integer) CustomerConfigCache.getConfigValue(config.worklist, addGiltAfterKey, integerType);
-                // A gilt matches if born before pastDate(addGiltAfterDays), never weaned or
-                // inseminated, a breeding female, and in a pen whose type is not finisher. A pen
-                // with a NULL type fails that last test.
+                // A gilt matches if born before the end of the day addGiltAfterDays back, never
+                // weaned or inseminated, a breeding female, and in a pen whose type is not
+                // finisher. A pen with a NULL type fails that last test.
                 if (addGiltAfterDays != null) {
                     SqlFilter giltOldEnough = new SqlFilter("pigs", "bornOn");
-                    giltOldEnough.lessThanTimestamp(JsonHelpers.pastDate(addGiltAfterDays, 6));
+                    giltOldEnough.lessThanTimestamp(endOfDayBack(addGiltAfterDays.intValue()));
                     SqlFilter noWeaning = new SqlFilter("lastWeanedOnDates", "lastWeanedOn");
                     noWeaning.isNull();
                     giltOldEnough.and(noWeaning);
@@ -360,4 +362,14 @@
         String sql = "CASE WHEN lastHeats.createdAt IS NULL THEN pigs.bornOn+" + this.getAddPigAfterDays(140).intValue() * 86400000L + " ELSE lastHeats.createdAt + 1814400000 END";
         return sql;
     }
+
+    /**
+     * Returns the last millisecond of the day that lies the given number of days before today. Used
+     * as the upper bound of the due windows, so that events from any hour of that day fall inside,
+     * while a date stored as midnight of the following day stays outside.
+     */
+    private static Date endOfDayBack(int days) {
+        Date nextDay = JsonHelpers.addToDate(JsonHelpers.startOfToday(), 5, 1 - days);
+        return new Date(nextDay.getTime() - 1);
+    }
 }
